Rows in the playlist can pass an index of -1 to the screen. A row's position is unknown for a moment: after the playlist is replaced and before the next layout, or while a removed row is still animating out. A tap or long-press on such a row is still forwarded with that -1, and the screen then treats it as a track index. This can look up a track that does not exist or break the screen.

Taps and long-presses on a row with no known position should be ignored. Neither listener should ever receive an index outside the playlist.

Each RowHolder registers itself as the row's click listener and context-menu listener. In both callbacks it calls getAdapterPosition() and forwards the result straight to the screen: clickListener.onItemClick(getAdapterPosition()) and contextMenuListener.onCreateContextMenu(menu, getAdapterPosition()). The comment in onClick explains why the adapter position is used instead of the bound position. It does not cover the case where getAdapterPosition has no answer. RecyclerView then returns RecyclerView.NO_POSITION, which is -1.

That case is easy to reach from this adapter. setPlaylist replaces the data and calls notifyDataSetChanged(). From that call until the next layout pass, every existing holder reports NO_POSITION. A row that has just been removed but is still on screen for its animation reports it too. A tap in that window calls onItemClick(-1).

The screens take that int as a track index. One of them reads adapter.getItem(trackIndex). With -1 that becomes playlist.getItem(-1), which probably throws or returns nonsense. Another screen's onItemClick(int pos) and onCreateContextMenu(menu, position) probably index into the playlist the same way. So the adapter breaks the promise in its own file header, that the screen "works with indexes".

The fix belongs in the holder, not in every listener. The adapter is the only place that knows the number came from getAdapterPosition and what -1 means there. Checking in each screen would repeat the same test in two activities and leave the interface open to the same mistake later.

I considered falling back to getLayoutPosition(). That returns the position from the last layout, which after notifyDataSetChanged refers to the old playlist. It would send the tap to whatever track now sits at that old index, which is worse than doing nothing. Dropping the event is the honest result: the user tapped a row whose track the adapter can no longer name.

For the click, the plan is to read the position once into a local. If it equals RecyclerView.NO_POSITION, return; otherwise forward it. For the context menu, the listener is simply not called, so nothing is added to the menu. An empty context menu is probably not shown by the framework at all, so the long-press does nothing, which matches the click. Both paths need RecyclerView.NO_POSITION. RecyclerView is already imported, so no new import is needed.

Take a playlist of three tracks, and call setPlaylist with a new one. Before the layout runs, the user taps the row that showed index 1. Today getAdapterPosition() returns -1, onItemClick(-1) runs, and the screen asks for item -1. With the change, the position is -1, the check matches, and nothing reaches the listener. After the layout, the same tap returns 1 and onItemClick(1) runs exactly as today. A normal tap with no pending change gives the same index as before, so callers see no difference outside the unknown-position window.

Some comments become false and need to change. The file header says RowHolder forwards both events "with the holder's adapter position". The class Javadoc says a tap and its context menu go to the listeners with the row's index. Both should say that events on a row without a known position are dropped. The onClick comment should also explain the NO_POSITION case next to the check.

A test should call setPlaylist and then fire performClick() on a holder's item view before layout. It should assert that onItemClick is not called, and that after layout it is called with the right index. It should do the same for performLongClick(), asserting that onCreateContextMenu is not called for the pending row.

@@ -3,7 +3,9 @@
  * row showing the track at its position and making the title bold only at the playlist's current
  * index. RowHolder registers itself on every row for taps and context menus and forwards both to
  * the screen's listeners with the holder's adapter position, so the screen works with indexes
- * rather than views. setPlaylist swaps the data and redraws every row.
+ * rather than views. A row whose position RecyclerView cannot give (NO_POSITION, for instance
+ * right after setPlaylist and before the next layout) forwards nothing, so the listeners never
+ * receive -1. setPlaylist swaps the data and redraws every row.
  */
 package com.evletix.duetgery.populerfttasya;
 
@@ -18,7 +20,8 @@
 
 /**
  * Shows a playlist's tracks as rows of title and description; the current track's title is bold.
- * A tap on a row and its context menu go to the screen's listeners with the row's index.
+ * A tap on a row and its context menu go to the screen's listeners with the row's index; while a
+ * row has no known index, both are ignored.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -100,13 +103,26 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the row's position when it is tapped, which can differ from
-            // the position it was bound at if the list changed since.
-            clickListener.onItemClick(getAdapterPosition());
+            // the position it was bound at if the list changed since. It is NO_POSITION while a
+            // change is still waiting for layout, as right after setPlaylist, or once the row has
+            // been removed; the tap then refers to no track and is dropped instead of being passed
+            // on as -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            contextMenuListener.onCreateContextMenu(menu, getAdapterPosition());
+            // Same rule as onClick: without a known position there is no track to build a menu
+            // for, so the listener is not called and the menu stays empty.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            contextMenuListener.onCreateContextMenu(menu, position);
         }
     }
 }
